The editor tests mostly follow a user who gets every choice right the first time. Nothing covers a colour picker closed without confirming, a gallery pick that is cancelled, a tag background removed and then chosen again, or a layer dragged back to where it was. Letter deletion is tried only on the middle letter of three, so the first, the last and a repeated letter are open questions. These second thoughts are everyday use and easy to break unnoticed. Cover them, keeping every check the existing cases make today.

The existing cases are good at the forward path. A colour row is tapped, the picker is confirmed, and the paint or the background is compared with an exact value. What they do not ask is what happens when the user backs out or repeats a step, and that is where an editor that keeps its state in sticker ids is most fragile. I want each job on the canvas to have at least one case in which the user changes their mind.

Letters are the most interesting part. A letter's id is 10000000 plus its position times 100 plus its index in the alphabet, so a deletion has to rewrite the ids of everything behind it. The present case deletes "a" from "cat" and expects "ct", with t going from 10000219 to 10000119. Only one letter follows the deleted one there, and the letter in front keeps its place. A renumbering that touched only a single follower would still pass.

Deleting c instead gives a stronger question. The text should become "at", a should go from 10000100 to 10000000, and t from 10000219 to 10000119, so the list reads 1000, 10000000, 10000119, 2000, 7000. Two letters have to move, and one of them lands on position zero. Today nothing asserts the text "at" or the id 10000000 after a deletion.

Deleting the last letter is the opposite boundary: c and a must keep 10000002 and 10000100 because nothing sits behind t. I then type b, since a stale count would show only on the next letter. With the text at "ca", b takes position 2 and the id 10000201, and the text reads "cab".

Repeated letters deserve their own case because there the new id of the survivor equals the old id of the deleted sticker. With "aa" the ids are 10000000 and 10000100, and deleting the first must leave one sticker numbered 10000000. The id list alone cannot tell which sticker survived, so I also compare the horizontal centre with the one the second letter had before. The first is dragged 120 to the left beforehand, which leaves the two centres clearly apart.

All of these need the same gesture: tap a sticker's centre, then tap its first mapped corner, where the delete icon is hit. That sequence is written out by hand in the letter case, and half of it again in the tag case. Copying it three more times would bury what each case is about, so I give it a name. Selecting also asserts that the intended sticker really became the selected one. Otherwise a tap that lands on a neighbour would surface later as a confusing id mismatch.

The way "cat" is typed moves into a shared step too, together with the two checks embedded in it: that the drag leaves c selected, and that a tap beside the stickers clears the selection. Keeping them inside that step means the present case loses nothing, and the new cases make the same checks. For the first and last letter I hide the icons again before deleting. The letter typed last may be selected at that point, and one of its handles could otherwise take the tap. The middle-letter case keeps its exact sequence of touches.

For the picker, the helper today always ends on the positive button, so there is no way to ask what an unconfirmed colour does. I separate turning the three bars from confirming. One path then clicks the positive button exactly as before, and the other cancels the dialog. Cancelling through the dialog itself is better than looking for a negative button, because these lines say nothing about whether one exists. The bars are still moved first; an untouched picker would prove little, whereas a moved one catches code that applies the colour while the user is still sliding.

On the tag text the check is concrete. Row 3 sets 0xFFE53935; opening the custom row, turning the hue to 240 and leaving must keep 0xFFE53935. If the colour leaked through, the paint would hold 0xFF0000FF, because hue 240 at full saturation and value is pure blue. The steps that follow in that case, the text change and the gradient, run as they do now.

The background gets its own case rather than more steps in the one that walks through the four ways of changing it. It starts from the gradient in row 6, and I compare the drawable by identity, since a rebuilt gradient would still pass a type check. It survives an abandoned picker and then a gallery request answered with RESULT_CANCELED and no data. Afterwards a solid preset and a confirmed custom colour must still work, so a cancelled choice cannot leave the page stuck.

The tag background is presently removed at the end of its case, and nothing ever puts it back. I add that the text sticker survives the removal and that choosing row 2 again brings tag_2 back under id 2000. I deliberately do not pin where in the list it returns: the order after a removal is not something these lines establish, and I would rather not guess it in an assertion.

Layer dragging is tested in one direction only, and the finger path is hard-wired to it: the moves go to the right edge of the dragged row, the middle of the target and 2 pixels short of the target's right edge. For rows spanning 100 to 200 and 200 to 300 that is 200, 250 and 298. Going left needs the mirror image. Dragging the row at 100 to 200 onto one at 0 to 100 gives 100, 50 and 2. A shared drag that picks the edges from the two positions yields the same numbers as now when moving right, so the present case sends the same events.

The new layer case drags the face over the cat, waits for 1000, 3000, 2000, 7000, lets the dropped row settle, and drags it back. The canvas must return to 3000, 1000, 2000, 7000, and confirming must keep that order. Settling matters because the list probably animates the drop, and a press on a row still in motion could hit the wrong place.

The risks are modest. The new cases rely on resource ids and calls that the file already uses, apart from cancelling a dialog and the cancelled result code, both of which belong to the platform. They cost some extra seconds because the helpers sleep in real time. If one of them fails, the likely meaning is that the editor mishandles that second thought. In that case the editor should be corrected, not the expectation.

@@ -153,6 +153,52 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** The tag text sticker, looked up anew on each read. */
+    private val tagText get() = canvas.findSticker(7000) as TextSticker
+
+    /** Puts a finger down on the canvas and lifts it at the same point. */
+    private fun tapCanvas(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Taps the sticker's centre and checks that this very sticker is now the selected one. */
+    private fun select(s: Sticker) {
+        val c = s.mappedCenter()
+        tapCanvas(c.x, c.y)
+        assertEquals(s.id, canvas.selectedSticker!!.id)
+    }
+
+    /** Selects the sticker, then taps its delete icon. */
+    private fun delete(s: Sticker) {
+        select(s)
+        // mappedCorners gives x, y pairs. The first pair is where the selected sticker's delete
+        // icon is hit.
+        val corner = s.mappedCorners()
+        tapCanvas(corner[0], corner[1])
+    }
+
+    /**
+     * Types c, a and t into the tag. It drags c to the left and a to the right, so that each letter
+     * can be tapped on its own. Returns the letters list.
+     */
+    private fun typeCat(): RecyclerView {
+        val letters = tab(5, R.id.item_list)
+        // The letters tab lists a to z in order, so row 2 is c, row 0 is a and row 19 is t.
+        letters.tap(2) // c
+        // A letter's id is 10000000 plus its position in the tag times 100 plus its index in the
+        // alphabet. So c first is 10000002, a second 10000100 and t third 10000219.
+        drag(canvas.findSticker(10000002)!!, -120f)
+        // The drag leaves the moved letter selected.
+        assertEquals(10000002, canvas.selectedSticker!!.id)
+        a.binding.mainLayout.performClick() // a tap beside the stickers hides their icons
+        assertNull(canvas.selectedSticker)
+        letters.tap(0) // a
+        drag(canvas.findSticker(10000100)!!, 120f)
+        letters.tap(19) // t
+        return letters
+    }
+
     /** Drags the sticker under its centre by [dx] on the canvas, the way a finger does. */
     private fun drag(s: Sticker, dx: Float) {
         // mappedCenter is the sticker's centre after its matrix, in canvas coordinates, so the
@@ -201,6 +247,10 @@
         colours.tap(3)
         // Row 3 of the colour list is a solid colour, set as the text paint's colour.
         assertEquals(0xFFE53935.toInt(), text.paint.color)
+        // A picker left without confirming keeps the colour, even after its bars were moved.
+        colours.tap(0)
+        abandonPick(240)
+        assertEquals(0xFFE53935.toInt(), text.paint.color)
         text.text = "wallpaper"
         colours.tap(colours.adapter!!.itemCount - 1) // a gradient
         // A gradient is applied as a shader on the paint.
@@ -218,25 +268,37 @@
         // Hue 120 at full saturation and value is 0xFF00FF00, and a solid colour leaves no shader.
         assertEquals(0xFF00FF00.toInt(), text.paint.color)
         assertNull(text.paint.shader)
-        val c = text.mappedCenter() // with the tag text selected, removing the (picture) tag background
-        touch(MotionEvent.ACTION_DOWN, c.x, c.y)
-        touch(MotionEvent.ACTION_UP, c.x, c.y)
-        assertEquals(7000, canvas.selectedSticker!!.id)
+        select(text) // with the tag text selected, removing the (picture) tag background
         tag.tap(0) // no tag background
-        // Choosing no background removes sticker 2000 from the canvas altogether.
+        // Choosing no background removes sticker 2000 from the canvas altogether, and only that.
         assertFalse(2000 in ids)
-    }
-
-    /** Sets the open colour picker to full [hue] and confirms. */
-    private fun pick(hue: Int) {
+        assertTrue(7000 in ids)
+        // Choosing a background again brings the sticker back under the same id.
+        tag.tap(2)
+        assertTrue(path(2000).endsWith("tag/tag_2.png"))
+    }
+
+    /** Turns the open colour picker to full [hue] and leaves it open. */
+    private fun turnPicker(hue: Int): AlertDialog {
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // The three bars set hue, saturation and value. This helper sets saturation and value to
         // 100 and varies only the hue.
         picker.findViewById<SeekBar>(R.id.color_picker_hue).progress = hue
         picker.findViewById<SeekBar>(R.id.color_picker_saturation).progress = 100
         picker.findViewById<SeekBar>(R.id.color_picker_value).progress = 100
+        return picker
+    }
+
+    /** Turns the open colour picker to full [hue], then leaves it without confirming. */
+    private fun abandonPick(hue: Int) {
+        turnPicker(hue).cancel()
+        idle()
+    }
+
+    /** Sets the open colour picker to full [hue] and confirms. */
+    private fun pick(hue: Int) {
         // The positive button applies the colour, and idling lets it reach the canvas.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        turnPicker(hue).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -276,6 +338,36 @@
     }
 
     @Test
+    fun abandonedChoicesLeaveTheBackgroundAlone() {
+        open()
+        val colours = tab(1, R.id.gradient_recycler)
+        colours.tap(6)
+        val gradient = canvas.background
+        assertTrue(gradient is GradientDrawable)
+        // The picker is turned to another colour and left. The very same drawable must remain,
+        // since a rebuilt gradient would pass a check of the type alone.
+        colours.tap(0)
+        abandonPick(120)
+        assertTrue(canvas.background === gradient)
+
+        // A gallery request that comes back cancelled carries no image.
+        val photos = (colours.parent as View).findViewById<RecyclerView>(R.id.photo_recycler)
+        photos.tap(0)
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(canvas.background === gradient)
+
+        // The page still takes choices afterwards, a preset as well as a confirmed custom colour.
+        colours.tap(2)
+        assertEquals(0xFFFFCDD2.toInt(), (canvas.background as ColorDrawable).color)
+        colours.tap(0)
+        pick(240)
+        assertEquals(0xFF0000FF.toInt(), (canvas.background as ColorDrawable).color)
+    }
+
+    @Test
     fun paidCatUnlocksThroughTheRewardDialogAndStaysUnlocked() {
         // Enables the reward flow for paid cats before the editor starts.
         RemoteFlags.setEnabled(RuntimeEnvironment.getApplication(), "reward_sticker_cat", true)
@@ -312,37 +404,61 @@
     @Test
     fun lettersFillTheTagAndDeletingOneRenumbersTheRest() {
         open()
-        val letters = tab(5, R.id.item_list)
-        // The letters tab lists a to z in order, so row 2 is c, row 0 is a and row 19 is t.
-        letters.tap(2) // c
-        // A letter's id is 10000000 plus its position in the tag times 100 plus its index in the
-        // alphabet. So c first is 10000002, a second 10000100 and t third 10000219.
-        drag(canvas.findSticker(10000002)!!, -120f)
-        // The drag leaves the moved letter selected.
-        assertEquals(10000002, canvas.selectedSticker!!.id)
-        a.binding.mainLayout.performClick() // a tap beside the stickers hides their icons
-        assertNull(canvas.selectedSticker)
-        letters.tap(0) // a
-        drag(canvas.findSticker(10000100)!!, 120f)
-        letters.tap(19) // t
+        typeCat()
         val text = canvas.findSticker(7000) as TextSticker
         assertEquals("cat", text.text)
         // Letters sit above the cat and below the tag background and the tag text.
         assertEquals(listOf(1000, 10000002, 10000100, 10000219, 2000, 7000), ids)
 
         // Select "a" and tap its delete icon: the text loses its "a", later letters move down one place.
-        val s = canvas.findSticker(10000100)!!
-        val c = s.mappedCenter()
-        touch(MotionEvent.ACTION_DOWN, c.x, c.y)
-        touch(MotionEvent.ACTION_UP, c.x, c.y)
-        // mappedCorners gives x, y pairs. The first pair is where the selected sticker's delete
-        // icon is hit.
-        val corner = s.mappedCorners()
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1])
-        touch(MotionEvent.ACTION_UP, corner[0], corner[1])
+        delete(canvas.findSticker(10000100)!!)
         assertEquals("ct", text.text)
         // t moves from position 2 to position 1, so its id drops by 100 to 10000119.
         assertEquals(listOf(1000, 10000002, 10000119, 2000, 7000), ids)
+    }
+
+    @Test
+    fun deletingTheFirstLetterMovesEveryOtherDown() {
+        open()
+        typeCat()
+        a.binding.mainLayout.performClick() // so that no icon of another letter takes the tap
+        delete(canvas.findSticker(10000002)!!)
+        assertEquals("at", tagText.text)
+        // a moves from position 1 to 0 and t from 2 to 1, so both ids drop by 100.
+        assertEquals(listOf(1000, 10000000, 10000119, 2000, 7000), ids)
+    }
+
+    @Test
+    fun deletingTheLastLetterFreesItsPlaceForTheNext() {
+        open()
+        val letters = typeCat()
+        a.binding.mainLayout.performClick() // so that no icon of another letter takes the tap
+        delete(canvas.findSticker(10000219)!!)
+        assertEquals("ca", tagText.text)
+        // Nothing stood behind t, so the letters in front keep their ids.
+        assertEquals(listOf(1000, 10000002, 10000100, 2000, 7000), ids)
+        letters.tap(1) // b takes position 2, which t has left
+        assertEquals("cab", tagText.text)
+        assertEquals(listOf(1000, 10000002, 10000100, 10000201, 2000, 7000), ids)
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualLettersKeepsTheOther() {
+        open()
+        val letters = tab(5, R.id.item_list)
+        letters.tap(0) // a
+        drag(canvas.findSticker(10000000)!!, -120f)
+        a.binding.mainLayout.performClick()
+        letters.tap(0) // a again
+        assertEquals("aa", tagText.text)
+        assertEquals(listOf(1000, 10000000, 10000100, 2000, 7000), ids)
+        val keptX = canvas.findSticker(10000100)!!.mappedCenter().x
+        a.binding.mainLayout.performClick()
+        delete(canvas.findSticker(10000000)!!)
+        assertEquals("a", tagText.text)
+        // The second a takes over the id of the first, so only its place tells which one is left.
+        assertEquals(listOf(1000, 10000000, 2000, 7000), ids)
+        assertEquals(keptX, canvas.findSticker(10000000)!!.mappedCenter().x, 1f)
     }
 
     @Test
@@ -366,6 +482,35 @@
         assertEquals(count, ids.size)
     }
 
+    /** Opens the layers panel and returns it. */
+    private fun openLayers(): StickerListFragment {
+        // The layers button adds the panel fragment, which is then found by its class name used as
+        // its tag.
+        a.binding.ivLayout.performClick()
+        idle()
+        return a.supportFragmentManager.findFragmentByTag(StickerListFragment::class.java.name) as StickerListFragment
+    }
+
+    /** Drags the row at [position] onto the row at [target], to the right or to the left. */
+    private fun RecyclerView.dragRow(position: Int, target: Int) {
+        val from = row(position)
+        val to = row(target)
+        val rightward = target > position
+        val leave = (if (rightward) from.right else from.left).toFloat()
+        val end = if (rightward) to.right - 2f else to.left + 2f
+        val y = from.top + from.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // A press on the row's centre, then a full second of shadow time, so the hold counts as a
+        // long press and the list can start a drag.
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.left + from.width / 2f, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The moves keep the original down time, cross the target row and end near its far edge,
+        // where the finger lifts.
+        for (x in listOf(leave, to.left + to.width / 2f, end))
+            dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, end, y, 0))
+    }
+
     /** A tap on a view behind the app's 500 ms debounce (which reads the wall clock). */
     private fun debouncedTap(v: View) {
         // Sleeping past 500 ms of real time keeps an earlier tap's window from swallowing this
@@ -381,11 +526,7 @@
         tab(2, R.id.rcv_options_face_cat).tap(0)
         // The face sits below the cat and the tag.
         assertEquals(listOf(3000, 1000, 2000, 7000), ids)
-        // The layers button adds the panel fragment, which is then found by its class name used as
-        // its tag.
-        a.binding.ivLayout.performClick()
-        idle()
-        val panel = a.supportFragmentManager.findFragmentByTag(StickerListFragment::class.java.name) as StickerListFragment
+        val panel = openLayers()
         val rows = panel.requireView().findViewById<RecyclerView>(R.id.rv_layerEdit)
         val layers = rows.adapter as StickerAdapter
         assertEquals(listOf(3000, 1000, 2000), layers.items.map { (it as Sticker).id }) // no tag text
@@ -400,19 +541,7 @@
         assertEquals(1, layers.selectedPosition)
 
         // Dragging the face row onto the tag background row swaps them on the canvas.
-        val from = rows.row(1)
-        val to = rows.row(2)
-        val y = from.top + from.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // A press on the face row's centre, then a full second of shadow time, so the hold counts
-        // as a long press and the list can start a drag.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.left + from.width / 2f, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The moves keep the original down time, cross the tag background row and end near its
-        // right edge, where the finger lifts.
-        for (x in listOf(from.right.toFloat(), to.left + to.width / 2f, to.right - 2f))
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x, y, 0))
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to.right - 2f, y, 0))
+        rows.dragRow(1, 2)
         // The face and the tag background trade places on the canvas, and the tag text stays last.
         waitFor { ids == listOf(1000, 2000, 3000, 7000) }
 
@@ -420,6 +549,25 @@
         // Confirming removes the panel and keeps the dragged order.
         assertFalse(panel.isAdded)
         assertEquals(listOf(1000, 2000, 3000, 7000), ids)
+    }
+
+    @Test
+    fun aLayerDraggedAwayAndBackTakesItsOldPlace() {
+        open()
+        tab(2, R.id.rcv_options_face_cat).tap(0)
+        val panel = openLayers()
+        val rows = panel.requireView().findViewById<RecyclerView>(R.id.rv_layerEdit)
+        // The face goes over the cat.
+        rows.dragRow(0, 1)
+        waitFor { ids == listOf(1000, 3000, 2000, 7000) }
+        idle() // the dropped row settles before the next press
+        // The same row dragged to the left goes under the cat again.
+        rows.dragRow(1, 0)
+        waitFor { ids == listOf(3000, 1000, 2000, 7000) }
+
+        debouncedTap(panel.requireView().findViewById(R.id.icTickBtsLayer))
+        assertFalse(panel.isAdded)
+        assertEquals(listOf(3000, 1000, 2000, 7000), ids)
     }
 
     @Test
